Turning the device while the account screen is open throws away the company fetch. The new screen starts a second request. The first one still finishes, but it saves the list again and tries to draw the header image on the screen that has already been destroyed. If the image was already loaded, a rotation fetches it again, shows the spinner and ignores the action bar until the reply comes. The screen should keep its company result across configuration changes. A fetch still running should finish once and update the screen the user is looking at.

Today onCreate ends by calling getCompany every time. When a CA uid is stored and the network is up, that creates a fresh GetCompanyTask and executes it. The task is a non-static inner class. Every piece of UI work it does goes through the outer instance that created it: setEnabled, _searchProgressBar, Common.handleException, and getCompanyShow, which finds R.id.mainImageView on that same instance.

A configuration change destroys that instance and builds a new one. So a rotation in the middle of a fetch leaves the old task bound to the dead activity. The old task's onPostExecute re-enables the old action bar flag and hides the old progress bar. It writes the list to Prefs and sets the image on a view that is no longer attached to anything.

Meanwhile the new instance has run getCompany itself. It shows its own spinner and sets its own _actionBarEnabled to false. Until that second reply arrives, home, preferences and notifications in its action bar are swallowed. In the bad case where the second request fails, the user sees an error toast even though the first request succeeded.

A simple rotation after a successful load goes through the same path. Nothing from the first instance is carried over, so the new one fetches again. Say pic_path1 holds a single "[n0ImageUri]" line. Today a rotation makes the progress bar visible and blocks the action bar for the whole round trip, and only then does the image reappear.

After the change, the retained company goes straight into getCompanyShow, and no request is made. That walks the same "[n0ImageUri]" parsing and hands the URI to getCompanyImageShow, which will most likely find the bitmap in the memory cache.

For a rotation during a fetch, the current lines leave two tasks and two Prefs.setCompanyList calls, with the image landing on the wrong screen. The new lines leave one task. When it finishes, it clears the progress bar and restores the action bar on the new screen and draws the image there.

The platform already offers the hook that fits this class. SherlockListActivity sits on the plain ListActivity line, not on a fragment activity. That means onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and are the natural way to hand an object from the dying instance to its replacement. The method is deprecated on newer platforms, but it still works and needs nothing beyond what the class already extends.

I considered three other routes. A retained headless fragment would require changing the base class. Declaring configChanges for the activity lives outside this file and would suppress every resource reload, not just this one. Reading the company list back from Prefs after a rotation would rely on a getter this file never calls, and it would do nothing for a fetch that is still in flight.

So I hand over a small static holder, RetainedState, carrying two things. The first is the running task, if any. The second is the company currently shown, which is new state: the activity now remembers result.get(0) in a private _company field when the task succeeds. The running task goes in a private _getCompanyTask field. getCompany assigns it before calling execute, and onPostExecute clears it, so it is non-null exactly while a fetch is in progress.

The task itself has to stop talking to its creator and talk to whichever instance it is attached to. I give it an _activity field with attach and detach. onPreExecute and onPostExecute use _activity for setEnabled, the progress bar, the exception handler, the Prefs context and getCompanyShow. Those members are private to the outer class but reachable from the inner class through any instance.

attach checks whether the task is already RUNNING. If it is, it immediately disables the new instance's action bar flag and shows its progress bar, because that instance never sees onPreExecute. A task attached before execute is still PENDING, so attach does nothing extra and onPreExecute shows the bar as it does now. The comment in onCreate about ordering after the _searchProgressBar lookup still holds, because both routes make the bar visible, and I reword it to say so. The class header comment also claims onCreate always calls getCompany, so that needs mending.

On the hand-over side, onRetainNonConfigurationInstance detaches the task before packing it up. Android relaunches the activity without running queued messages in between, so onPostExecute cannot fire while the task is detached. Even so, onPostExecute returns early when _activity is null instead of touching a destroyed screen. The new onCreate reads getLastNonConfigurationInstance and tries three things in order. It reattaches a running task; failing that, it shows a retained company; failing that, it falls back to getCompany as before.

The edge cases are mostly about keeping today's behaviour where nothing was retained. A first launch has no retained object, so it calls getCompany exactly as now. With no CA uid, getCompany is still silent, and with no connection it still shows the toast. After a failed fetch or an empty list, _company stays null, so a rotation tries again just as it does now.

Process death is not covered, because getLastNonConfigurationInstance returns null after a restart. That case behaves as a first launch, and that is acceptable. doInBackground still builds CompanyBLL from the instance that created the task. That instance is probably only used as a Context for the call, and I leave it alone to avoid changing what CompanyBLL receives. The isCancelled branch and the order of outcome checks in onPostExecute stay as they are.

The row handling is unaffected: _mainActionList, the adapter and onListItemClick do not change, and position 4 still opens ChangePasswordActivity. MainActivity still starts this screen with a plain intent.

A test should pin down three things. First, recreating the activity during a fetch leaves a single GetCompanyTask, and its result reaches the recreated instance's image view, progress bar and action bar flag. Second, recreating after a success shows the image without a new request and without the progress bar. Third, recreating after a failure still triggers a fresh getCompany.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of eight account actions and opens the matching screen for each tapped row,
  * while a background fetch loads the company list and shows a header image taken from its first
- * entry. onCreate builds _mainActionList, binds it through MainActionListAdapter, then calls
- * getCompany, which starts GetCompanyTask only when a CA uid is stored and the network is up.
+ * entry. onCreate builds _mainActionList and binds it through MainActionListAdapter. After a
+ * configuration change it takes back a fetch still running or the company already shown from the
+ * previous instance; otherwise it calls getCompany, which starts GetCompanyTask only when a CA uid
+ * is stored and the network is up.
  * While the task runs, the progress bar is shown and action bar handling is switched off through
  * setEnabled. On success the list is saved to Prefs and its first company goes to getCompanyShow,
  * which extracts an image URI and passes it to getCompanyImageShow.
@@ -81,6 +83,16 @@
      * Read once in onCreate. The list clicks and the "dbcode" extra read the stored uid instead.
      */
     protected String _userId = "";
+    /**
+     * The running company fetch, or null when none is in progress. Handed to the next instance
+     * across a configuration change so the request is not started twice.
+     */
+    private GetCompanyTask _getCompanyTask;
+    /**
+     * The company whose image is on screen, kept so that a new instance after a configuration
+     * change can show it again without fetching.
+     */
+    private Company _company;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -111,9 +123,29 @@
 						
 		MainActionListAdapter mainActionListAdapter = new MainActionListAdapter();
 		setListAdapter(mainActionListAdapter);
-		// Called after _searchProgressBar is looked up, because execute runs onPreExecute at once
-		// on this thread and that step makes the bar visible.
-		getCompany();
+		// Runs after _searchProgressBar is looked up, because both reattaching a running task and
+		// execute (which runs onPreExecute at once on this thread) make the bar visible.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState)
+		{
+			RetainedState state = (RetainedState)retained;
+			_getCompanyTask = state.task;
+			_company = state.company;
+		}
+		
+		if (_getCompanyTask != null)
+		{
+			// A fetch from the previous instance is still running; it reports to this one now.
+			_getCompanyTask.attach(this);
+		}
+		else if (_company != null)
+		{
+			getCompanyShow(this, _company);
+		}
+		else
+		{
+			getCompany();
+		}
     }
 				
 	@Override
@@ -132,10 +164,29 @@
 		}
 	}
 	
+	/**
+	 * Hands the running fetch and the company on screen to the instance created after a
+	 * configuration change. The task is detached first so it touches no views of this instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (_getCompanyTask != null)
+		{
+			_getCompanyTask.detach();
+		}
+		
+		RetainedState state = new RetainedState();
+		state.task = _getCompanyTask;
+		state.company = _company;
+		return state;
+	}
+	
   	/**
   	 * Has three outcomes: with no CA uid it does nothing and shows no message, with no connection
-  	 * it shows a toast, and otherwise it starts a new GetCompanyTask. A new instance is needed for
-  	 * each call because an AsyncTask runs only once.
+  	 * it shows a toast, and otherwise it starts a new GetCompanyTask attached to this instance and
+  	 * keeps it until it finishes. A new instance is needed for each call because an AsyncTask runs
+  	 * only once.
   	 */
   	public void getCompany()
   	{		
@@ -150,8 +201,9 @@
 			}
 			else
 			{
-				GetCompanyTask getCompanyTask = new GetCompanyTask();
-				getCompanyTask.execute();
+				_getCompanyTask = new GetCompanyTask();
+				_getCompanyTask.attach(this);
+				_getCompanyTask.execute();
 			}
 		}
   	}
@@ -382,21 +434,57 @@
     }
     
 	/**
+	 * What one instance hands to the next across a configuration change: the fetch still running,
+	 * if any, and the company already shown, if any.
+	 */
+	private static class RetainedState
+	{
+		GetCompanyTask task;
+		Company company;
+	}
+	
+	/**
 	 * The params and the progress values are never used. A failure in the background is kept in
 	 * _exception because doInBackground cannot touch the UI. onPostExecute then checks the
-	 * outcomes in a fixed order: exception, cancelled, null, empty, and finally success.
+	 * outcomes in a fixed order: exception, cancelled, null, empty, and finally success. The UI
+	 * work goes to the activity the task is attached to, not the one that created it, so a fetch
+	 * survives a configuration change and delivers its result to the new screen.
 	 */
 	private class GetCompanyTask extends AsyncTask<String, Integer, List<Company>> 
 	{
 		private Exception _exception = null;
+		/**
+		 * The instance whose views this task updates; null while detached between instances.
+		 */
+		private MyAccountMainActivity _activity = null;
+		
+		/**
+		 * Makes this task report to the given activity. If the task is already running, the
+		 * progress bar and the disabled action bar are applied to that activity at once, since it
+		 * never sees onPreExecute.
+		 */
+		void attach(MyAccountMainActivity activity)
+		{
+			_activity = activity;
+			if (getStatus() == AsyncTask.Status.RUNNING)
+			{
+				activity.setEnabled(false);
+				activity._searchProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		void detach()
+		{
+			_activity = null;
+		}
 		
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
 
-			setEnabled(false);
-			_searchProgressBar.setVisibility(View.VISIBLE);			
+			_activity.setEnabled(false);
+			_activity._searchProgressBar.setVisibility(View.VISIBLE);
 		}
 		
   		@Override
@@ -427,12 +515,20 @@
 		@Override
   		protected void onPostExecute(final List<Company> result) 
   		{
+  			// A detached task has no screen to report to.
+  			MyAccountMainActivity activity = _activity;
+  			if (activity == null)
+  			{
+  				return;
+  			}
+  			activity._getCompanyTask = null;
+  			
   			// These are restored before any branching, so every outcome turns action bar handling
   			// back on and hides the bar.
-  			setEnabled(true);
-  			_searchProgressBar.setVisibility(View.INVISIBLE);
+  			activity.setEnabled(true);
+  			activity._searchProgressBar.setVisibility(View.INVISIBLE);
 			
-  			Context context = MyAccountMainActivity.this;
+  			Context context = activity;
 			if(_exception != null)
 			{
 				Common.handleException(context, _exception);
@@ -453,7 +549,8 @@
   			{
   				// The whole list is saved, but only its first company is shown.
   				Prefs.setCompanyList(context, result);
-  				getCompanyShow(context, result.get(0));
+  				activity._company = result.get(0);
+  				activity.getCompanyShow(context, activity._company);
 			} 
   		}   		
 	}
